The WalkEarn static ad slot can show and count the same native ad more than once. Both listener callbacks go through the same handling. If the ad manager answers one request through both, or repeats an answer, the slot is redrawn and the impression and exposure are reported again. Nothing ties an answer to the request that asked for it either. If loadAd runs again before an earlier fetch returns, the late answer can replace the newer ad and be counted. Each request should fill the slot at most once, and only the newest request should count.

Today loadAd reports a "request" event and hands an anonymous TorchAdListener to TorchNativeAdManager.fetchNativeAd. Both onAdReady and shouldKeepAd call the listener's handleAd with no condition. handleAd stores the wrapper in tencentAd. A null wrapper logs "request_error". Otherwise handleAd picks an image, calls showStaticAd, calls onAdShown on the wrapper, sends reportAdImpression and logs "exposure". Nothing remembers that a request has been answered before, and nothing ties the answer to a particular call of loadAd.

That gives two gaps. The first is repeated answers within one request. Take a manager that calls onAdReady(A) and then shouldKeepAd(A). With the present lines the slot is drawn twice, onAdShown runs twice on the same container, and reportAdImpression and "exposure" each go out twice for one real showing. Two empty answers in a row log "request_error" twice. The server-side impression count is probably used for settlement or ranking, so double counting is more than cosmetic. The second gap is stale answers. Say loadAd runs, then runs again because the page refreshes or the handler is reused, and the answers arrive in the wrong order. B from the second request comes first, then A from the first. The present code ends with A in the slot and in tencentAd, and both are reported. A later click then goes to an ad the user was not meant to see last.

I want every answer checked against the request it belongs to. The cheapest reliable tag is a counter on the handler. loadAd increments requestSerial and captures the new value in a final local, so the anonymous listener closes over it. handleAd first compares that captured value with the current requestSerial. If they differ, a newer request owns the slot and the answer is dropped without touching tencentAd or reporting anything. An int is enough here. The counter only grows on loadAd calls, and wrapping past the int range is not a practical concern.

For repeats within one request, the state belongs to the request, not the handler. So I keep two booleans on the anonymous listener itself. adShown is set when this request puts an ad into the slot, and any later answer of the same request is then ignored, null or not. errorReported is set when this request logs "request_error", and a second empty answer is then skipped. A non-null answer that follows an empty one still gets shown. An error followed by an ad is a plausible manager behaviour, and dropping the ad in that case would leave the slot empty for no reason. I considered deduplicating by wrapper identity against tencentAd instead. That cannot tell a repeat apart from the same cached wrapper legitimately coming back on a fresh request, and it says nothing about nulls. The per-listener flags plus the serial cover both cases with less guessing.

I also considered lifting handleAd out of the listener into the outer class and keying everything on fields there. That would move and reindent the whole body for no real gain. With the flags kept on the listener, each request's bookkeeping disappears with its listener. The body of handleAd below the guards stays as it is apart from setting the two flags: same image choice, same showStaticAd arguments, same reports in the same order.

One existing behaviour stays on purpose. An empty answer from the newest request still clears tencentAd, so clicks on a slot that no longer holds a valid ad stay ignored. The comment above tencentAd = wrapper says a failed load clears "any earlier ad". That is now only true of ads from earlier requests, because an empty answer after this request's own ad returns early. I reword that comment. The shouldKeepAd comment, saying it handles the ad exactly as onAdReady does and answers false, stays accurate, because both still route through the same handleAd. The class header describes handleAd, so it has to mention the new filtering too.

Callers are unaffected. WalkEarn constructs the handler as new PlatformFeedAd(ad, WalkEarn.this), and that constructor does not change. Neither do the signatures of loadAd and onAdClick or the event names. onAdClick still uses whatever tencentAd holds. The difference is that tencentAd can no longer be overwritten by a stale or repeated answer.

Here are the two examples under the new lines. onAdReady(A) then shouldKeepAd(A) on one request gives one showStaticAd, one onAdShown, one reportAdImpression and one "exposure". The second call sees adShown is true and returns. For loadAd, loadAd, then B from serial 2 and A from serial 1, B is shown and reported. A's handleAd sees serial 1 against requestSerial 2 and returns, so the slot and tencentAd keep B.

A test should drive a fake manager. It should pin that a doubled non-null answer reports the impression and exposure once, that a doubled null logs "request_error" once, and that null followed by an ad shows the ad. It should also check that an answer to a superseded request changes neither the slot nor what onAdClick forwards to.

@@ -1,9 +1,10 @@
 /*
  * Loads one Torch native ad into the WalkEarn page's static ad slot and forwards clicks on that
  * slot to it. loadAd reports a request event and fetches an ad. Both listener callbacks go through
- * handleAd, which stores the wrapper, shows it, notifies the wrapper and reports the impression. A
- * null ad logs a request error. onAdClick passes the click and its touch points to the stored
- * wrapper and reports it.
+ * handleAd, which drops answers of a request that a newer loadAd call has replaced, and within one
+ * request shows at most one ad and logs at most one request error. Otherwise it stores the
+ * wrapper, shows it, notifies the wrapper and reports the impression. A null ad logs a request
+ * error. onAdClick passes the click and its touch points to the stored wrapper and reports it.
  */
 package com.meltezo.xinwenzhuan.model.walkearn;
 
@@ -22,6 +23,9 @@
     private VmWalkEarnAd walkEarnAd;
     private WalkEarn walkEarn;
     private TorchNativeAdWrapper tencentAd;
+    // Grows with every loadAd call. Each request remembers its own value, and answers whose value
+    // is no longer the newest are dropped, so only the latest request decides what the slot shows.
+    private int requestSerial;
 
     public PlatformFeedAd(VmWalkEarnAd walkEarnAd, WalkEarn walkEarn) {
         this.walkEarnAd = walkEarnAd;
@@ -30,8 +34,15 @@
 
     @Override
     public void loadAd() {
+        final int serial = ++requestSerial;
         walkEarn.reportEvent("request", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
         TorchNativeAdManager.fetchNativeAd(walkEarnAd.ext.posId, "", new TorchNativeAdManager.TorchAdListener() {
+            // Set once this request has put an ad into the slot; its later answers are then ignored.
+            private boolean adShown;
+            // Set once this request has logged a request error, so a repeated empty answer is not
+            // logged again.
+            private boolean errorReported;
+
             @Override
             public void onAdReady(TorchNativeAdWrapper ad) {
                 handleAd(ad);
@@ -45,12 +56,22 @@
             }
 
             private void handleAd(TorchNativeAdWrapper wrapper) {
-                // Stored before the null check, so a failed load clears any earlier ad and later
-                // clicks are ignored.
+                if (serial != requestSerial || adShown) {
+                    // A newer loadAd call has taken over the slot, or this request has already
+                    // shown its ad; either way this answer must not show or report anything.
+                    return;
+                }
+                if (wrapper == null && errorReported) {
+                    return;
+                }
+                // Stored before the null check, so a failed load clears any ad of an earlier
+                // request and later clicks are ignored.
                 tencentAd = wrapper;
                 if (wrapper == null) {
+                    errorReported = true;
                     walkEarn.reportEvent("request_error", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
                 } else {
+                    adShown = true;
                     String imageUrl;
                     // The first image in the list is preferred, and the content image is used when
                     // the ad has none.
